The ranking screen tests only ever switch the game kind one way, from mobile to H5. Nothing checks that switching back reloads the pages already on screen with mobile games. Nothing checks that their rows open the right game again, or that a page created afterwards asks for mobile games. Two other gaps: leaving the screen while a switch-triggered reload is still in flight, and whether a failed load-more leaves the first page on screen untouched. These are the paths most likely to show stale or mixed rankings, so they should be covered.

The test class drives the ranking screen through three scenarios. The first test walks the boutique and hot pages, then flips the kind switch to H5 and checks that the already created hot and boutique pages reload. The second test makes one load-more fail and checks that the retry asks for page 2 again. The third destroys the screen while the very first ranking request is held open and checks that the call still drains.

The kind switch is only ever exercised with `true`. The interesting part of a switch is that every created page must reload with the other kind. The reverse direction is just as likely to break. A fragment might remember the last kind it loaded instead of reading the current one. A page might keep its H5 rows bound after the mobile data arrives. The list might not shrink back when the mobile ranking is shorter. None of that is pinned down today.

Take the boutique page as an example. Under mobile it has exactly one game, 星辰战纪, and its second slot is hidden. Under H5 its first name becomes 消除乐园. After switching back, the first name must be 星辰战纪 again and the second slot must be hidden again. If the adapter kept the longer H5 list, that slot would still show. The hot page gives a second handle. Under mobile its rows are 星辰战纪 then 仙侠奇缘, and tapping the second row's layout opens detail for game "2". After a round trip through H5, where the second row is 三国霸业, tapping that same layout must open game "2" again. That proves the click handler is bound to the mobile data, not to what was shown in between.

A page created only after the switch back is a separate case. The first test already shows that the new-game page built after switching to H5 loads H5 games. For mobile I do not have the expected order of the new-game ranking, so I will not invent names. I can still wait for the mobile button text "下载游戏" on its first row. The H5 rows carry "开始游戏" instead. I can also check that the first name is not 三国霸业, which is what that page shows first in H5 mode. This is a looser check than a full ordering, but it catches the real failure, a fresh fragment built with the old kind.

The second gap is lifecycle during a switch. The existing leaving test holds the initial ranking request, so it only covers a fragment that never received data. A switch starts fresh requests for pages that already hold data. The callbacks for those requests can land after destroy and touch views that are gone. I will reuse the same tools the third test uses. I arm `Platform.networkWaitsOnce("GAME_Ranking")` only after the boutique page has loaded, so the initial loads are not affected. Then I flip the switch, and one of the reloads is held. There may be two reloads, since the neighbouring page probably exists too. Only one is held, so I wait until `runningCallsCount()` is exactly 1 before destroying. That way the destroy really happens mid-call. After releasing the latch, the count must reach 0.

The third gap is smaller. The failed load-more test asserts which page numbers are requested but says nothing about what is on screen afterwards. A failure path that resets the adapter or reloads page 1 with an empty result would pass today. After the two load-mores I will assert that boutique still shows 星辰战纪 with the "下载游戏" button and a hidden second slot. That sharpens the existing case without loosening anything.

Every one of these tests starts the same way. It opens the screen, takes page 0 from the pager and waits until the first boutique name is 星辰战纪. The first two tests already repeat this, and the new ones would repeat it twice more. I will pull it into a small private helper that returns the loaded boutique view. The comment explaining that rankings load asynchronously moves into it, so it stays true. The lambda inside the helper captures a local that is effectively final, just as the inline versions do.

I considered testing a successful load-more advancing from page 2 to page 3. With a single boutique game the second page is probably empty, and the screen may then stop asking for more. Asserting ["2", "3"] would depend on pagination behaviour I cannot see here, so I leave it out.

I also considered leaving the switch-back checks inside the first test. That test is already long and ends on the new-game page in H5 mode. Appending a second switch there would mix two concerns and make a failure harder to read. A separate test starts clean. It also does not depend on the login activity started earlier in the first test.

On order: in the new switch-back test I wait on hot first and boutique second each time, as the first test does. In the mid-switch leaving test I destroy with `pause().stop().destroy()` like the existing leaving test, and I do not call `c.destroy()` again. The only new import is `assertNotEquals` from JUnit's Assert. `OkGo`, `Dispatcher` and `CountDownLatch` are already imported.

The pinned behaviour is as follows. Switching back restores every created page to its mobile ranking, including hidden slots and click targets. A page created after switching back loads mobile games. A switch reload interrupted by leaving the screen still drains. A failed load-more leaves the first page as it was.

@@ -8,6 +8,7 @@
 import static com.selvanix.h5shouyougame.lists.ListScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,9 +49,7 @@
         GameRankingActivity a = c.get();
         ViewPager pager = a.findViewById(R.id.ranking_pager);
         // 精品榜：手游只有一个精品
-        View boutique = page(a.getSupportFragmentManager(), pager, 0);
-        // Rankings load asynchronously, so wait on the first name.
-        Platform.waitFor(() -> "星辰战纪".equals(text(boutique, R.id.tv_name_one)));
+        View boutique = loadedBoutique(a, pager);
         assertEquals("下载游戏", text(boutique, R.id.btn_down_one));
         // Only one mobile game is boutique, so the second slot stays hidden.
         assertFalse(shown(boutique, R.id.tv_name_two));
@@ -89,8 +88,7 @@
         ActivityController<GameRankingActivity> c = ListScreens.open(GameRankingActivity.class);
         GameRankingActivity a = c.get();
         ViewPager pager = a.findViewById(R.id.ranking_pager);
-        View boutique = page(a.getSupportFragmentManager(), pager, 0);
-        Platform.waitFor(() -> "星辰战纪".equals(text(boutique, R.id.tv_name_one)));
+        View boutique = loadedBoutique(a, pager);
         // This records the page value of each later GAME_Ranking request.
         List<String> pages = ListScreens.pages("GAME_Ranking");
         // The first load-more fails. The page must not advance, so both requests ask for page 2.
@@ -98,7 +96,63 @@
         ListScreens.loadMore(boutique);
         ListScreens.loadMore(boutique);
         assertEquals(Arrays.asList("2", "2"), pages);
+        // Neither the failure nor the retry may disturb the first page already on screen.
+        assertEquals("星辰战纪", text(boutique, R.id.tv_name_one));
+        assertEquals("下载游戏", text(boutique, R.id.btn_down_one));
+        assertFalse(shown(boutique, R.id.tv_name_two));
         c.destroy();
+    }
+
+    @Test
+    public void switchingBackToMobileGamesRestoresTheRankings() {
+        ActivityController<GameRankingActivity> c = ListScreens.open(GameRankingActivity.class);
+        GameRankingActivity a = c.get();
+        ViewPager pager = a.findViewById(R.id.ranking_pager);
+        View boutique = loadedBoutique(a, pager);
+        pager.setCurrentItem(1);
+        View hot = page(a.getSupportFragmentManager(), pager, 1);
+        Platform.waitFor(() -> "仙侠奇缘".equals(text(hot, R.id.tv_name_two)));
+
+        // Going to H5 and back must reload both created pages with mobile games again.
+        switchKind(a.getWindow().getDecorView(), true);
+        Platform.waitFor(() -> "三国霸业".equals(text(hot, R.id.tv_name_two)));
+        Platform.waitFor(() -> "消除乐园".equals(text(boutique, R.id.tv_name_one)));
+        switchKind(a.getWindow().getDecorView(), false);
+        Platform.waitFor(() -> "仙侠奇缘".equals(text(hot, R.id.tv_name_two)));
+        assertEquals("星辰战纪", text(hot, R.id.tv_name_one));
+        assertEquals("下载游戏", text(hot, R.id.btn_down_one));
+        assertFalse(shown(hot, R.id.tv_name_three));
+        Platform.waitFor(() -> "星辰战纪".equals(text(boutique, R.id.tv_name_one)));
+        // The boutique list shrinks back to its single mobile game.
+        assertFalse(shown(boutique, R.id.tv_name_two));
+        // Rows are bound to the mobile games again, not to the H5 ones shown in between.
+        click(hot.findViewById(R.id.layout_twe));
+        assertEquals("2", started(a, GameDetActivity.class, "game_id"));
+
+        // A page created after switching back asks for mobile games too.
+        pager.setCurrentItem(2);
+        View fresh = page(a.getSupportFragmentManager(), pager, 2);
+        Platform.waitFor(() -> "下载游戏".equals(text(fresh, R.id.btn_down_one)));
+        assertNotEquals("三国霸业", text(fresh, R.id.tv_name_one));
+        c.destroy();
+    }
+
+    @Test
+    public void leavingWhileTheSwitchReloadsDropsTheAnswer() {
+        ActivityController<GameRankingActivity> c = ListScreens.open(GameRankingActivity.class);
+        GameRankingActivity a = c.get();
+        ViewPager pager = a.findViewById(R.id.ranking_pager);
+        loadedBoutique(a, pager);
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // Only a reload started by the switch is held back; the first loads are already done.
+        CountDownLatch release = Platform.networkWaitsOnce("GAME_Ranking");
+        switchKind(a.getWindow().getDecorView(), true);
+        // Other reloads may finish first; wait until the held one is the only call running.
+        Platform.waitFor(() -> calls.runningCallsCount() == 1);
+        c.pause().stop().destroy();
+        release.countDown();
+        // The held reload answers after destroy and must still finish cleanly.
+        Platform.waitFor(() -> calls.runningCallsCount() == 0);
     }
 
     @Test
@@ -116,4 +170,11 @@
         // arrives after destroy.
         Platform.waitFor(() -> calls.runningCallsCount() == 0);
     }
+
+    private static View loadedBoutique(GameRankingActivity a, ViewPager pager) {
+        View boutique = page(a.getSupportFragmentManager(), pager, 0);
+        // Rankings load asynchronously, so wait on the first name.
+        Platform.waitFor(() -> "星辰战纪".equals(text(boutique, R.id.tv_name_one)));
+        return boutique;
+    }
 }
